An EQ curve is normally a set of bands sent or stored together. This class only reads and writes one band in a buffer of its own, always at offset 0. Callers have to cut a shared buffer into 8-byte slices, or glue slices together, by hand. Clamping every band is also a caller-side loop.

Band arrays should pack into one back-to-back buffer, and unpack from one. Single bands should be readable and writable at any offset in a larger buffer. A whole set of bands should be checkable at once.

A buffer that is too short must fail before any field is overwritten. The single-band layout must not change.

Today the class knows exactly one buffer shape. `getByteData` allocates a fresh `EQLen`-byte array and fills it. `setByteData` reads the fixed offsets 0, 2, 4, 6 and 7 from whatever array it is given. Both are hard-wired to offset 0.

A real equaliser has several bands, and the natural wire and storage form is the bands back to back. With only the current API, every caller that handles a multi-band buffer has to do the slicing itself. It allocates temporary arrays, copies `EQLen` bytes in or out and computes `i * EQLen` by hand. That arithmetic belongs next to the layout, which is defined here and documented on `EQLen`.

So I want two layers. The first is offset-aware single-band methods, `getByteData(byte[] b, int offset)` and `setByteData(byte[] b, int offset)`. The second is static array helpers built on them. `toByteArray(EQ[])` packs bands. `fromByteArray(byte[], int, int)` and `fromByteArray(byte[])` unpack them. `CheckAll(EQ[])` runs the existing `CheckData` over a set of bands.

The existing no-argument `getByteData()` and one-argument `setByteData(byte[])` stay with the same signatures. They delegate with offset 0, so every current caller keeps its current bytes and values.

I considered making the new serialisers separate names such as writeTo and readFrom. Overloading the existing names keeps the pairing obvious: `getByteData` writes the layout and `setByteData` reads it, whether into a fresh array or into a shared one.

Another option is for the statics to copy slices into temporaries and call the old methods. I rejected it. It keeps the allocation churn the feature is meant to remove, and it spreads the offset logic across two places instead of one.

While moving the write path to an offset, the pointer arithmetic has to be settled. The current `getByteData` copies exactly 2 bytes per short but advances `pos` by `bTemp.length`. The comment beside it admits that offsets 0, 2 and 4 hold only while `ShortToByteArray` returns 2 bytes.

That mismatch matters more once `pos` starts at an arbitrary offset inside a shared buffer. A wider return would silently write `shf_db` and `type` past this band's 8 bytes into the next band. So the new code advances by 2, the same number it copies. Then the written offsets always match the fixed offsets `setByteData` reads.

The `len` variable goes away with that change, and the comment is rewritten to state the fixed two-byte rule instead of the caveat. When `ShortToByteArray` returns 2 bytes, which the existing layout already depends on, the output is byte-for-byte identical.

Bounds handling needs a deliberate choice. The current `setByteData` has no check of its own; it relies on `System.arraycopy` and array indexing to throw. Take a 5-byte input. The copies at 0 and 2 succeed, so `freq` and `gain` are already overwritten. The copy at 4 needs bytes 4 and 5 and throws, leaving the object half-updated with `q`, `shf_db` and `type` unchanged.

With an offset, a partial write into a shared buffer would be worse. It could clobber part of a neighbouring band. I add a private `checkRange(b, offset, count)` that runs first. It rejects a negative offset, and any range whose end `offset + count * EQLen`, computed in long to avoid int overflow, exceeds `b.length`.

It throws `ArrayIndexOutOfBoundsException`. That keeps the index-exception contract the existing javadoc promises, and code catching `IndexOutOfBoundsException` still catches it. The one change callers can notice is on failure. A too-short array now leaves the object, or the target buffer, untouched, and the exception message names the offset, band count and length. I update the `setByteData` javadoc to say so. A null array still ends in a NullPointerException, as before.

For the statics, `toByteArray` sizes the result as `eqs.length * EQLen` and writes band i at `i * EQLen`. An empty array gives an empty buffer. A null element fails with NullPointerException, which I leave as is rather than inventing a skip rule that would shift every later band.

`fromByteArray(b, offset, count)` rejects a negative count with IllegalArgumentException, since that is a bad argument rather than a bad index. It then checks the whole range once, before creating any band. `fromByteArray(b)` reads the whole buffer. It insists that the length is a multiple of `EQLen`, because trailing bytes almost certainly mean a framing mistake, and dropping them quietly would hide it.

None of these helpers clamp values, matching `setByteData`, whose doc says values are stored without clamping. Clamping stays an explicit step through `CheckData`, or through `CheckAll` for a set. `CheckAll` deliberately does not short-circuit: every band must be corrected even after the first one reports a change, and the result is true if any band was changed.

Example one: a 16-byte buffer holding two bands. Today the caller copies bytes 8 to 15 into a new 8-byte array before `setByteData` can read the second band. With the new code, `fromByteArray(buf)` returns two EQ objects, the second read from offsets 8, 10, 12, 14 and 15. `toByteArray` on those two objects reproduces the same 16 bytes.

Example two: `setByteData` on a 5-byte array. Today it overwrites `freq` and `gain` and then throws from the copy at offset 4. With the new code, `checkRange` sees `0 + 1 * 8 = 8 > 5` and throws before any field changes.

A test should pin down that `getByteData()` equals the 8 bytes written by `getByteData(buf, 0)`. It should check that writing a band at offset 8 leaves bytes 0 to 7 of a pre-filled buffer untouched, and that a pack followed by an unpack round-trips every field. It should also check that a 5-byte read leaves `freq` unchanged, that a 12-byte `fromByteArray` is rejected, that count 0 yields an empty array, and that `CheckAll` clamps every out-of-range band, not just the first.

@@ -3,7 +3,8 @@
 public class EQ {
 	/**
 	 * Three 2-byte shorts plus shf_db and type; must match the layout used by getByteData and
-	 * setByteData.
+	 * setByteData. A buffer holding several bands stores them back to back, band i starting at
+	 * offset i * EQLen.
 	 */
 	public static final int EQLen = 8;
 	private short freq;//频点 范围:20-20KHZ
@@ -118,55 +119,128 @@
 	
 	public byte[] getByteData(){
 		byte[] b = new byte[EQLen];
-		
-		int pos = 0;
-		int len = 0;
+		getByteData(b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes this band in the getByteData layout into b starting at offset, so several bands can
+	 * share one buffer. Throws ArrayIndexOutOfBoundsException, before writing anything, when the
+	 * EQLen bytes from offset do not fit in b.
+	 */
+	public void getByteData(byte[] b, int offset){
+		checkRange(b, offset, 1);
+		
+		int pos = offset;
 		byte[] bTemp;
 		// short freq;//频点 范围:20-20KHZ
 		bTemp = DefData.Trans.ShortToByteArray(freq);
-		len = bTemp.length;
-		// Two bytes are copied but pos advances by bTemp.length, so offsets 0, 2 and 4 hold only
-		// while ShortToByteArray returns 2 bytes.
+		// Each short takes exactly two bytes, matching the offsets read by setByteData.
 		System.arraycopy(bTemp, 0, b, pos, 2);
-		pos += len;
+		pos += 2;
 		// short gain;//增益
 		bTemp = DefData.Trans.ShortToByteArray(gain);
-		len = bTemp.length;
 		System.arraycopy(bTemp, 0, b, pos, 2);
-		pos += len;
+		pos += 2;
 		// short q;//范围:0.3到30.0
 		bTemp = DefData.Trans.ShortToByteArray(q);
-		len = bTemp.length;
 		System.arraycopy(bTemp, 0, b, pos, 2);
-		pos += len;
+		pos += 2;
 		// byte shf_db;//0：幅度放大3db进行EQ指定的freq的调节，1：衰减3db
 		b[pos++] = shf_db;
 		// byte type;//EQ类型: 0：1st order HPF ；1：1st order LPF； 2：peak filter；3：1st order APF； 4：2nd order APF；5：Biquad HPF；6：Biquad LPF；7：Hishelf；8：Loshelf
 		b[pos] = type;
-		
-		return b;
-	}
-	
-	/**
-	 * Reads the offsets written by getByteData. b needs at least 8 bytes or an index exception is
-	 * thrown. Values are stored without clamping.
+	}
+	
+	/**
+	 * Reads the offsets written by getByteData. b needs at least 8 bytes or an
+	 * ArrayIndexOutOfBoundsException is thrown before any field changes. Values are stored
+	 * without clamping.
 	 */
 	public void setByteData(byte[] b){
+		setByteData(b, 0);
+	}
+
+	/**
+	 * Reads one band in the getByteData layout from b starting at offset. The EQLen bytes from
+	 * offset must lie inside b, otherwise ArrayIndexOutOfBoundsException is thrown and no field
+	 * changes. Values are stored without clamping.
+	 */
+	public void setByteData(byte[] b, int offset){
+		checkRange(b, offset, 1);
 		byte[] bTemp = new byte[2];
 
 		// short freq;//频点 范围:20-20KHZ
-		System.arraycopy(b, 0, bTemp, 0, bTemp.length);
+		System.arraycopy(b, offset, bTemp, 0, bTemp.length);
 		this.freq = DefData.Trans.ByteArrayToShort(bTemp);
 		// short gain;//增益
-		System.arraycopy(b, 2, bTemp, 0, bTemp.length);
+		System.arraycopy(b, offset + 2, bTemp, 0, bTemp.length);
 		this.gain = DefData.Trans.ByteArrayToShort(bTemp);
 		// short q;//范围:0.3到30.0
-		System.arraycopy(b, 4, bTemp, 0, bTemp.length);
+		System.arraycopy(b, offset + 4, bTemp, 0, bTemp.length);
 		this.q = DefData.Trans.ByteArrayToShort(bTemp);
 		// byte shf_db;//0：幅度放大3db进行EQ指定的freq的调节，1：衰减3db
-		this.shf_db = b[6];
+		this.shf_db = b[offset + 6];
 		// byte type;//EQ类型: 0：1st order HPF ；1：1st order LPF； 2：peak filter；3：1st order APF； 4：2nd order APF；5：Biquad HPF；6：Biquad LPF；7：Hishelf；8：Loshelf
-		this.type = b[7];
+		this.type = b[offset + 7];
+	}
+
+	/**
+	 * Packs the bands back to back, band i at offset i * EQLen, so a whole EQ curve travels in one
+	 * buffer. Values are written as they are; call CheckAll first to clamp them.
+	 */
+	public static byte[] toByteArray(EQ[] eqs){
+		byte[] b = new byte[eqs.length * EQLen];
+		for (int i = 0; i < eqs.length; i++) {
+			eqs[i].getByteData(b, i * EQLen);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads count bands stored back to back in b, the first one at offset. The whole range is
+	 * checked before any band is read. Values are stored without clamping.
+	 */
+	public static EQ[] fromByteArray(byte[] b, int offset, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("EQ count must not be negative: " + count);
+		}
+		checkRange(b, offset, count);
+		EQ[] eqs = new EQ[count];
+		for (int i = 0; i < count; i++) {
+			eqs[i] = new EQ();
+			eqs[i].setByteData(b, offset + i * EQLen);
+		}
+		return eqs;
+	}
+
+	/**
+	 * Reads every band in b. The length of b must be a whole multiple of EQLen.
+	 */
+	public static EQ[] fromByteArray(byte[] b){
+		if (b.length % EQLen != 0) {
+			throw new IllegalArgumentException("EQ data length " + b.length + " is not a multiple of " + EQLen);
+		}
+		return fromByteArray(b, 0, b.length / EQLen);
+	}
+
+	//对每个 EQ 做数据校验，任一有值被修正时返回 true
+	public static boolean CheckAll(EQ[] eqs){
+		boolean b = false;
+		for (int i = 0; i < eqs.length; i++) {
+			if (eqs[i].CheckData()) {
+				b = true;
+			}
+		}
+		return b;
+	}
+
+	private static void checkRange(byte[] b, int offset, int count){
+		long end = (long) offset + (long) count * EQLen;
+		if (offset < 0 || end > b.length) {
+			throw new ArrayIndexOutOfBoundsException("EQ data out of range: offset " + offset
+					+ ", bands " + count + ", length " + b.length);
+		}
 	}
 	
 }
